On the risk verification screen, every injection point gets its own ActivityResultObserver, and every CountryRouter gets its own ActivityRouter with yet another observer. A result passed to an injected observer is therefore passed to a different object from the one the presenter's router holds.

Within one screen, everything that asks for the observer or the router should get the same one, so that results can reach the router that launched the request. Separate screens must stay independent. Presenters and CountryRouters should still be new for each injection, with tracking data read from the intent each time.

The bindings for this screen form a chain: the presenter needs a CountryRouter, the CountryRouter needs an ActivityRouter, and the ActivityRouter needs an ActivityResultObserver. None of these provider methods carries a scope. Dagger therefore calls the method again whenever something asks for the type, and provideActivityResultObserver answers each call with a fresh ActivityResultObserver(schedulerFactory).

For most objects that is harmless, but an observer is only useful if the party that reports a result and the party that waits for it hold the same instance. ActivityRouter receives its observer as a constructor argument. Whoever handles the activity's results probably gets an observer by injection as well, because a router cannot receive onActivityResult by itself. I still have to check that the activity does this, but the bindings as they stand make any such arrangement fail without an error: the graph resolves and both sides get a valid object, yet the objects are unrelated.

An example makes this concrete. Suppose one activity asks for a RiskVerificationPresenter and also for an ActivityResultObserver. Today the first request creates observer A and a router that holds A, while the second request creates observer B. A result given to B never touches A, so the router learns nothing. With the new bindings, the first request creates A and stores it in screenResultObserver, and the second request returns A. If the requests come in the opposite order, the outcome is the same, because whichever comes first creates the observer and the other reuses it.

Keeping only the observer unique is not enough. If two presenters were injected, two ActivityRouter objects would then hold the same observer, and if a router subscribes to its observer, one result could be handled twice. Today the separate observers happen to prevent that. So the router has to be unique per screen too, and screenActivityRouter keeps it. The observer passed to provideActivityRouter comes from the provider in the same module, so the stored router and the stored observer always belong together.

The usual Dagger answer would be a scope annotation on the two provider methods. A scope only works if the component declares it as well, and that would pull the component into a change that concerns this module alone. Reusable is no substitute, because it allows Dagger to create more than one instance, and here identity is the whole point. A Kotlin lazy property does not fit either, since both constructors need an ISchedulerFactory that arrives as a method parameter. A nullable property with an Elvis fallback that stores what it creates is the simplest form that does the job.

The module is a suitable place for this state because its lifetime matches the screen. It takes an Activity in its constructor, and Dagger.java creates a new RiskVerificationActivityModule(activity) when it assembles the modules. Two activities with their own module instances therefore never share an observer or a router. Holding the router adds no new kind of leak, because the module already keeps a reference to the same activity. The provider signatures stay as they are, so the generated factories that call into the module keep working.

I leave CountryRouter and the presenter unshared. CountryRouter gets its booking tracking data from the launching intent when it is created, so storing it would freeze whatever the intent held at the first injection. If the activity were given another intent and injected again, a stored CountryRouter would report stale data. Creating it anew keeps the present behaviour, and a note on that provider records the reason. The comment on the presenter needs correcting, because it says that each injection builds a whole new chain, and that will no longer be true below the CountryRouter.

Two consequences need to be accepted. The ISchedulerFactory from the first request is the one that the stored observer and router keep, and later factories are ignored. That matters only if the graph supplies factories that differ from each other, which is unlikely. The properties are also not synchronized, so two threads injecting at once could still create two observers. Activity injection normally runs on the main thread, so I state that expectation in the comment instead of adding a lock.

A test should call provideActivityResultObserver twice on one module and assert that both calls return the same instance, then do the same for provideActivityRouter. It should also assert that two modules built with different activities return different observers and different routers. A third case should request two CountryRouter objects from one module and check that they are distinct, which guards the decision to keep reading the intent. If the component can be built in a test, asserting that a directly injected observer is the one the router received would cover the actual purpose.

@@ -4,6 +4,10 @@
  * which in turn needs an ActivityResultObserver. Dagger resolves that chain bottom-up, and booking
  * tracking data is read from the activity's launching intent along the way. The string provider
  * and dialog factory are bound directly to the same activity.
+ *
+ * One module instance stands for one screen. It hands out a single ActivityResultObserver and a
+ * single ActivityRouter, so that a result given to the observer can reach the router behind the
+ * presenter. Everything else is created anew for each injection.
  */
 package com.zaltavia.mobile.booking.di.tprm
 
@@ -32,8 +36,20 @@
 class RiskVerificationActivityModule(private val activity: Activity) {
 
     /**
-     * No binding here is scoped, so each presenter injection also builds a new CountryRouter chain
-     * beneath it.
+     * The screen's only observer, created on first request and kept as long as the module. A Dagger
+     * scope would have to be declared on the component too, so the module holds the instance itself.
+     * Access is not synchronized: injection is expected to happen on the main thread.
+     */
+    private var screenResultObserver: ActivityResultObserver? = null
+
+    /**
+     * The screen's only router, kept in the same way and always built on [screenResultObserver].
+     */
+    private var screenActivityRouter: ActivityRouter? = null
+
+    /**
+     * Each injection builds a new presenter and a new CountryRouter, but every CountryRouter of the
+     * screen sits on the same ActivityRouter and so on the same ActivityResultObserver.
      */
     @Provides
     fun providePresenter(
@@ -48,6 +64,9 @@
      * Reads the parcelable stored under "tracking_data" in the launch intent's extras and unwraps
      * it with Parceler. When there are no extras, the safe call yields null and the Elvis operator
      * substitutes BookingTrackingData.EMPTY, so the tracking provider never receives null data.
+     *
+     * The CountryRouter is deliberately not kept by the module: a new one reads the activity's
+     * current intent, while a kept one would hold on to the tracking data of the first injection.
      */
     @Provides
     fun provideCountryRouter(context: Context, activityRouter: ActivityRouter): CountryRouter =
@@ -59,19 +78,28 @@
                     )
             )
 
+    /**
+     * Whoever reports activity results and the router waiting for them must hold the same observer,
+     * so every request within the screen gets the one created first. The scheduler factory of later
+     * requests is not used.
+     */
     @Provides
     fun provideActivityResultObserver(schedulerFactory: ISchedulerFactory): ActivityResultObserver =
-            ActivityResultObserver(schedulerFactory)
+            screenResultObserver ?: ActivityResultObserver(schedulerFactory)
+                    .also { screenResultObserver = it }
 
     /**
      * The router is tied to the module's activity, while the observer and scheduler factory come
-     * from the graph.
+     * from the graph. The observer is the same for the whole screen, and a second router on it
+     * could handle one result twice, so the first router is handed out to every caller.
      */
     @Provides
     fun provideActivityRouter(
             activityResultObserver: ActivityResultObserver,
             schedulerFactory: ISchedulerFactory
-    ): ActivityRouter = ActivityRouter(activity, activityResultObserver, schedulerFactory)
+    ): ActivityRouter =
+            screenActivityRouter ?: ActivityRouter(activity, activityResultObserver, schedulerFactory)
+                    .also { screenActivityRouter = it }
 
     @Provides
     fun provideRiskVerificationStringProvider(): RiskVerificationStringProvider =
